The popup push button always draws its frame exactly one size below the configured one, and panel designers cannot change that. A button that should line up with neighbouring controls has to be configured one size too large, and a configured size of 0 ends up as -1, which is not a meaningful frame size.

Let the designer choose how many sizes are taken off through an optional FRAME_SIZE_REDUCTION property, from 0 (use the configured size as it is) to 3. Without the property, buttons keep today's reduction of one. The resulting size must never drop below 0.

The frame handling here is a single statement. After super.initConfigProperties() has run, initConfigProperties does frameSize-- and nothing else. The method comment gives the example itself: a configured 3 becomes 2. So the number a designer enters is never the number that is used, and nothing in the configuration can influence the difference.

That leads to two separate problems. The first is the missing choice: someone who wants this button to carry the same frame as the control beside it has to enter a size one higher than intended, and at the top of whatever range the size allows, even that workaround probably fails. The second is that the decrement has no floor. If the configured size is 0, the field holds -1 afterwards. I don't know how the drawing code treats a negative size, and that would be worth checking, but I see no reason to hand it one.

I want the reduction to come from configuration, with a default of one. The class already has the right tool for this: initStateType reads STATE_TYPE with getByte, passing a lower bound, an upper bound and a default. Reading FRAME_SIZE_REDUCTION the same way means a bad value gets whatever treatment a bad STATE_TYPE gets, which is probably the default, and I don't have to invent a second validation rule. The range 0 to 3 covers the useful cases: 0 keeps the configured size, 1 is today's behaviour, and 3 takes the size 3 from the existing example all the way down to 0.

A simpler route would be to drop the decrement and let the configured size apply directly. I reject it because every existing panel with this button would suddenly get a thicker frame. Another would be a second property holding an absolute frame size, but then two properties would describe the same thing and one would silently win. A reduction keeps the configured size as the base and only makes the hidden step adjustable, which fits how the class already thinks about it.

The calculation goes into a small private static method that takes the configured size and the reduction and returns the larger of 0 and their difference. Keeping it apart from the property lookup makes the floor easy to read, and initConfigProperties stays a short sequence: superclass first, then the reduction, then the result. The order matters, because the superclass call supplies the configured frameSize that I subtract from. The result is cast to byte, in line with the byte default used for STATE_TYPE, and frame sizes are far too small for that cast to lose anything.

Some values show the effect. With a configured size of 3 and no FRAME_SIZE_REDUCTION, the present code gives 2, and the new code computes 3 - 1 and also gives 2. With a size of 3 and a reduction of 0, the present code ignores the property and still gives 2, while the new code gives 3. With a size of 0 and no property, the present code gives -1 and the new code gives 0. With a size of 2 and a reduction of 3, the difference is -1 and the floor again makes it 0.

The only result that differs for an existing configuration is therefore the one for size 0, and that difference is intended. Every configured size from 1 upwards comes out exactly as before as long as the new property is absent. The factory creates this GUI with the application context and itself, and the constructor keeps that form, so nothing changes for it. The remaining risk is an existing panel that happens to carry a property with this name already, which seems very unlikely.

The comments have to follow. The file header says the frame is one size below the configured one, and the method comment says frameSize is decremented; both would become wrong as general statements. I also want the property described on the class itself, since that is where someone setting up a panel or maintaining the editor would look first. If the configuration editor keeps its own list of known properties, the new name probably has to be added there as well, and that still has to be checked.

A test should pin down the default first: size 3 without the property gives 2, because that protects existing panels. Next come size 3 with a reduction of 0, which must give 3, and size 3 with a reduction of 3, which must give 0. The floor needs two cases, size 0 with the default and size 2 with a reduction of 3, both giving 0. A call to initConfigProperties made twice is worth a case too: provided the superclass reads the size afresh each time, the reduction must not add up.

@@ -1,8 +1,9 @@
 /*
  * Shows a push button that opens a popup controller, reusing the dimmer control GUI with dimmer
- * type 2 and a KPushButton3 control. It sets the expand and close icons and a frame one size below
- * the configured one. getState adds the popup-open flag, the confirm icon and the bounds of the
- * second button, and leaves out the main button while the popup is open.
+ * type 2 and a KPushButton3 control. It sets the expand and close icons and a frame that is smaller
+ * than the configured one by FRAME_SIZE_REDUCTION sizes (one size by default, never below 0).
+ * getState adds the popup-open flag, the confirm icon and the bounds of the second button, and
+ * leaves out the main button while the popup is open.
  */
 package com.zennotec.cp.impl.gui.cf;
 
@@ -13,11 +14,23 @@
 import com.zennotec.cp.sys.config.StateNode;
 
 /**
- * GUI implementation of a push button with popup controller
+ * GUI implementation of a push button with popup controller.
+ * <p>
+ * The optional property FRAME_SIZE_REDUCTION (0 to 3, default 1) tells how many sizes the frame of
+ * the button is smaller than the configured frame size. With 0 the configured size is used as is.
  */
 public class CFPushButton3GUI extends CFDimmerControlGUI{
 	private static final String BUTTON_ICON_EXPAND = "BUTTON2_ICON";
 	private static final String BUTTON_ICON_CLOSE = "BUTTON_ICON_CONF";
+	
+	// Number of sizes taken off the configured frame size
+	private static final String FRAME_SIZE_REDUCTION = "FRAME_SIZE_REDUCTION";
+	private static final int MIN_FRAME_SIZE_REDUCTION = 0;
+	private static final int MAX_FRAME_SIZE_REDUCTION = 3;
+	private static final byte DEFAULT_FRAME_SIZE_REDUCTION = 1;
+	
+	// The frame never gets smaller than this, whatever the reduction is
+	private static final int SMALLEST_FRAME_SIZE = 0;
 	
 	public CFPushButton3GUI(ApplicationContext appContext, CFApplicationGUIFactory factory) {
 		super(appContext, factory);
@@ -28,13 +41,27 @@
 	}
 
 	/**
-	 * frameSize is decremented after the superclass call, so a configured size of 3 becomes 2.
+	 * frameSize is reduced after the superclass call, because that call supplies the configured
+	 * size. Without FRAME_SIZE_REDUCTION a configured size of 3 becomes 2.
 	 */
 	public void initConfigProperties(){
 		super.initConfigProperties();
 		
-		// Use a frame one size smaller than configured
-		frameSize--;
+		// Use a smaller frame than configured, by default one size smaller
+		int reduction = getByte(FRAME_SIZE_REDUCTION, MIN_FRAME_SIZE_REDUCTION,
+				MAX_FRAME_SIZE_REDUCTION, DEFAULT_FRAME_SIZE_REDUCTION);
+		frameSize = getReducedFrameSize(frameSize, reduction);
+	}
+	
+	/**
+	 * Takes the reduction off the configured frame size.
+	 * 
+	 * @param configuredSize the frame size from the configuration
+	 * @param reduction the number of sizes to take off
+	 * @return the reduced size, but at least SMALLEST_FRAME_SIZE
+	 */
+	private static byte getReducedFrameSize(int configuredSize, int reduction){
+		return (byte)Math.max(SMALLEST_FRAME_SIZE, configuredSize - reduction);
 	}
 	
 	protected void initStateType(){
